The store-subscription deletion tests leave two answers from the store unpinned: a subscription whose renewal was already off when deletion starts, and one whose renewal is back on when the cancelled sheet's okay is pressed. Cover both, so that an owner is always led to the right sheet.

The heads-up for a cancelled subscription is reached today through `toTheCancelledSheet()`: the store first answers with a renewing subscription, the manage sheet opens, and only "Check again" after renewal stops leads to the cancelled sheet and its okay. An owner who turned renewal off earlier takes a shorter path, because the first check already finds five days left and no renewal. If that first check went wrong while the okay button's check stayed right, `aRenewingSubscriptionShowsTheManageSheetUntilRenewalStops` would not point at it.

The okay button has a similar gap. It asks the store again, so the answer can have changed since the cancelled sheet opened. No renewal leads to the heads-up, and a missing entitlement leads to the generic error. The remaining case is a subscription that renews once more, where the owner must be sent back to the manage sheet and not on towards deletion.

With `PeriodType.NORMAL` and `willRenew = false` set before `deleteFromAccountDetails()`, the new case expects `HeadsUpDialog` with `heads_up_message_canceled`, checked through `assertDated` like the existing one. With `willRenew = true` set after `toTheCancelledSheet()` returns, pressing `btnOkay` should give `ManageActiveSubscriptionDialog` with `btnCheckAgain` visible. Both expectations rest on the okay button and the account details sharing the same store check, which the sheet's own comment suggests but which a run still has to confirm.

I write these as two separate tests and do not lengthen the renewing one, because a failure then names the state that broke. The existing helpers already accept both states, so they need no new parameter. The second test must change the store only after the cancelled sheet is open, since `toTheCancelledSheet()` sets the store itself. Checking the button as well as the dialog type also shows that the sheet offers the owner another check.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    fun aSubscriptionCancelledBeforehandShowsTheHeadsUpAtOnce() {
+        // Renewal was off before the deletion starts: the first check already finds days left and no renewal.
+        payInStore(PeriodType.NORMAL, willRenew = false)
+        deleteFromAccountDetails()
+        val headsUp = standIn.waitFor { shown<HeadsUpDialog>()?.binding }
+        assertDated(R.string.heads_up_message_canceled, headsUp.headsUpMessage.text.toString())
+    }
+
+    @Test
     fun aRenewingSubscriptionShowsTheManageSheetUntilRenewalStops() {
         val cancelled = toTheCancelledSheet()
         // Its okay asks the store again (DispatchingClickListener 22): five days left, no renewal -> the heads-up.
@@ -85,6 +94,16 @@
         cancelled.btnOkay.performClick()
         val error = standIn.waitFor { shown<com.raltafen.chalkboard.ui.custom.dialogs.DialogFragment>()?.binding }
         assertEquals(main.getString(R.string.dialog_error_generic_header), error.txtHeader.text.toString())
+    }
+
+    @Test
+    fun theCancelledSheetsOkayShowsTheManageSheetWhenRenewalIsBackOn() {
+        val cancelled = toTheCancelledSheet()
+        // Renewal has been turned on again in the store meanwhile: the check leads back to the manage sheet.
+        payInStore(PeriodType.NORMAL, willRenew = true)
+        cancelled.btnOkay.performClick()
+        val manage = standIn.waitFor { shown<ManageActiveSubscriptionDialog>()?.binding }
+        assertEquals(View.VISIBLE, manage.btnCheckAgain.visibility)
     }
 
     /** A renewing store subscription shows the manage sheet; once renewal stops, "Check again" shows the cancelled sheet. */
